The SDK can store a user's registration info, user id, password and appliance SSIDs, but an app has no way to take any of them out again. Overwriting with an empty string is no substitute: the exists checks still answer true. When a user signs out or an appliance is given away, old values linger and the app behaves as if they were current. Allow each of these to be removed individually, and everything belonging to one user in a single call. Removed registration info must not return at the next sign-in, and device-wide settings must survive.

The storage class is good at putting things in and poor at taking them out. For the user id, the password, the registration info and the SSIDs there is a way to write and a way to ask whether an entry exists, but no way to make the entry go away. An app that wants a clean sign-out therefore has nothing to call.

The obvious workaround fails because of how existence is decided. userIdExists returns contains(PREF_USERID), and passwordExists returns contains(PREF_PASSWORD). Both ask whether the key is there, not whether the value is useful. Suppose the user id is "42" and the app tries to sign out by saving "". Today userIdExists still gives true, although the stored text is now empty. Once the key itself is removed, userIdExists gives false, which is the answer a start screen needs.

I could change the exists checks to treat an empty string as absent, but that alters an answer callers get today, and an entry holding "" is a legitimate state that the present checks report faithfully. Real removal leaves every existing method with its current meaning and only makes the absent state reachable again.

Registration info needs the most care. It can sit in two places: the file for the user name and region, and an older file named from the user name alone, with "@" replaced by "_". upgradeRegistrationInfo copies from the older file into the newer one. If removal touched only the region file, the next upgrade would find the older entry and put the info straight back. EcpUserManager calls that upgrade with the username of its session key request, so in practice the data would probably return at the next sign-in.

A concrete case makes this plain. Take the name "user@mail" with an entry in the older file "user_mail". Removing only the region entry makes registrationInfoExists false for a moment; then the upgrade sees contains(PREF_REGISTRATION_INFO) on "user_mail", reads the JSON and has something to copy. With both entries removed, that same contains check gives false and the upgrade has nothing to do.

The older file name is computed inline twice in the upgrade. Removal needs precisely the same name, and a third copy of the replace expression could drift from the other two. I give it a small private helper, legacyRegInfoPrefsName, and let both the upgrade and the removal use it. The expression inside is unchanged, so the upgrade opens the same file as before for every name.

Removing the older entry has one consequence worth documenting. That file carries no region, so it is the possible source for every region the user has. If the user has info for one region removed and has never been upgraded in another, the other region no longer has an old copy to draw on. I accept this, because keeping the old copy would defeat the removal, and entries already held per region stay untouched. Two names that differ only in "@" and "_" also share an old file, an ambiguity the upgrade already has.

For the write itself I use commit() on registration info, matching how it is saved, and apply() for the user id, password and SSIDs, since savePassword and its neighbours write that way. Each removal first checks that the key is present. That makes a repeated call harmless and, for the single removals, avoids opening an editor on a file that holds nothing, which might otherwise leave an empty preferences file behind.

SSIDs are trickier because the wifi file is shared by all appliances and says nothing about which user they belong to. Clearing the whole file during sign-out would be simple, but it would also drop networks for appliances the caller never mentioned. EcpOnboardingManager records an SSID during onboarding, so a lost one probably cannot be recovered without going through that again. I prefer to have the caller say which appliances are concerned.

So there is removal by EcpApplianceNumber, by EcpAppliance and by plain id, plus a version that takes a collection and gathers its removals in one editor. With entries for "A" and "B" in the wifi file and a collection holding only the appliance numbered "A", the entry for "A" goes and "B" stays. A null or empty collection leaves the file alone, and a null element is skipped because the exists check answers false for it. An empty id is likewise ignored.

One thing still has to be checked outside this class: an EcpAppliance is identified by asNumber(), while an EcpApplianceNumber goes by asKey(). Removal by appliance uses asNumber(), since that is what the existing exists check for an appliance looks up. The two strings are probably equal for the same appliance; if they were not, the exists check would already miss entries stored through the number.

On top of the single removals sits clearUserData, which takes the context, the user name, the region and the appliances. It clears the registration info first, then the user id and password, then the SSIDs of the given appliances. I pass the user name in and do not read the stored user id for it, because nothing guarantees that the two are the same text. A null user name fails at the replace call, before the user id or password is touched, just as it does in the upgrade.

What stays is as deliberate as what goes. The device id identifies the installation, and the brand, country, demo flag and configuration versions describe the app or the device. None of them is removed by clearUserData, so loadDemoMode, for instance, gives the same answer before and after. A blanket clear of the global file would be shorter, but it would throw all of these away and give the device a fresh id on the next load.

Tests should pin down the absent state and not just empty values: after a removal, the exists check is false for the user id, password, SSID and registration info. The most valuable one stores info in both the region file and the old file, removes it, runs upgradeRegistrationInfo and expects registrationInfoExists to remain false. Another should call clearUserData with one of two stored appliances and confirm that the second SSID, the device id and the demo flag survive. Calling everything twice should do no harm.

@@ -5,7 +5,9 @@
  * name and region. Every accessor opens its file through getPrefs, and JSON goes through one
  * lazily created Gson instance. loadDeviceId creates and saves a random id the first time it is
  * called, and upgradeRegistrationInfo copies registration info from a file named only from the
- * user name into the per user and region file.
+ * user name into the per user and region file. The remove methods take single entries out again, and
+ * clearUserData takes out what is kept for one user while the device id, brand, country, demo flag
+ * and config versions stay.
  */
 package com.ixretra.ecp.client.sdk.util;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -90,6 +93,35 @@
         return getPrefs(context,regInfoPrefsName(username,region)).contains(PREF_REGISTRATION_INFO);
     }
 
+    /**
+     * Removes the registration info of this user name and region, together with the copy under the
+     * old preferences name: upgradeRegistrationInfo leaves that copy in place and would otherwise
+     * bring the removed info back.
+     * The old name has no region, so a region that was not upgraded yet loses its source as well;
+     * info already stored for other regions is kept.
+     *
+     * @param context
+     * @param userName
+     * @param region
+     */
+    public static void removeRegistrationInfo(Context context, String userName, String region) {
+        removeRegistrationInfoFrom(context, regInfoPrefsName(userName, region));
+        removeRegistrationInfoFrom(context, legacyRegInfoPrefsName(userName));
+    }
+
+    private static void removeRegistrationInfoFrom(Context context, String prefsName) {
+        // Uses commit() like saveRegistrationInfo, so the info is gone when this returns.
+        if (getPrefs(context, prefsName).contains(PREF_REGISTRATION_INFO))
+            getPrefs(context, prefsName).edit().remove(PREF_REGISTRATION_INFO).commit();
+    }
+
+    /**
+     * Name of the old preferences file, which was chosen from the user name only.
+     */
+    private static String legacyRegInfoPrefsName(String userName) {
+        return userName.replace("@", "_");
+    }
+
     //END Registration Info stuff
 
 
@@ -157,6 +189,14 @@
         return getPrefs(context, PREFS_GLOBAL).contains(PREF_USERID);
     }
 
+    /**
+     * After removal userIdExists gives false, which saving an empty user id does not achieve.
+     */
+    public static void removeUserId(Context context) {
+        if (userIdExists(context))
+            getPrefs(context, PREFS_GLOBAL).edit().remove(PREF_USERID).apply();
+    }
+
     public static void savePassword(Context context, String value) {
         getPrefs(context, PREFS_GLOBAL).edit().putString(PREF_PASSWORD, value).apply();
     }
@@ -186,6 +226,14 @@
         // Returns "" both when nothing was saved and when an empty password was saved;
         // passwordExists tells these two cases apart.
         return getPrefs(context, PREFS_GLOBAL).getString(PREF_PASSWORD, "");
+    }
+
+    /**
+     * After removal passwordExists gives false, which saving an empty password does not achieve.
+     */
+    public static void removePassword(Context context) {
+        if (passwordExists(context))
+            getPrefs(context, PREFS_GLOBAL).edit().remove(PREF_PASSWORD).apply();
     }
 
     public static boolean passwordExists(Context context) {
@@ -235,12 +283,68 @@
         return getPrefs(context, PREFS_WIFI).contains(applianceID);
     }
 
+    /**
+     * Removes the SSID stored under number.asKey().
+     */
+    public static void removeApplianceSSID(Context context, EcpApplianceNumber number) {
+        removeApplianceSSID(context, number.asKey());
+    }
+
+    /**
+     * Removes the SSID stored under appliance.asNumber(); a null appliance is ignored.
+     */
+    public static void removeApplianceSSID(Context context, EcpAppliance appliance) {
+        if (appliance != null)
+            removeApplianceSSID(context, appliance.asNumber());
+    }
+
+    /**
+     * A null or empty id, or one without a stored SSID, is ignored.
+     */
+    public static void removeApplianceSSID(Context context, String applianceID) {
+        if (applianceSSIDExists(context, applianceID))
+            getPrefs(context, PREFS_WIFI).edit().remove(applianceID).apply();
+    }
+
+    /**
+     * Removes the SSIDs of all given appliances in one write. SSIDs of other appliances stay, and
+     * a null or empty collection removes nothing.
+     */
+    public static void removeApplianceSSIDs(Context context, Collection<? extends EcpAppliance> appliances) {
+        if (appliances == null || appliances.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getPrefs(context, PREFS_WIFI).edit();
+        for (EcpAppliance appliance : appliances) {
+            // Gives false for a null appliance, so asNumber() is safe here.
+            if (applianceSSIDExists(context, appliance))
+                editor.remove(appliance.asNumber());
+        }
+        editor.apply();
+    }
+
     public static void saveDemoMode(Context context, boolean value) {
         getPrefs(context, PREFS_GLOBAL).edit().putBoolean(PREF_DEMO_MODE, value).apply();
     }
 
     public static boolean loadDemoMode(Context context) {
         return getPrefs(context, PREFS_GLOBAL).getBoolean(PREF_DEMO_MODE, false);
+    }
+
+    /**
+     * Removes what is stored for one user: the registration info of the user name and region, the
+     * user id, the password and the SSIDs of the given appliances.
+     * The device id, brand, country, demo flag and config versions belong to the device and stay.
+     *
+     * @param context
+     * @param userName   name the registration info was saved under, must not be null
+     * @param region
+     * @param appliances appliances whose SSIDs are removed; null or empty keeps all SSIDs
+     */
+    public static void clearUserData(Context context, String userName, String region, Collection<? extends EcpAppliance> appliances) {
+        removeRegistrationInfo(context, userName, region);
+        removeUserId(context);
+        removePassword(context);
+        removeApplianceSSIDs(context, appliances);
     }
 
     private static SharedPreferences getPrefs(Context context, String preferences_name) {
@@ -265,8 +369,9 @@
      * @param region
      */
     public static void upgradeRegistrationInfo(Context context, String userName, String region) {
-        if (getPrefs(context, userName.replace("@", "_")).contains(PREF_REGISTRATION_INFO)) {
-            String json = getPrefs(context, userName.replace("@", "_")).getString(PREF_REGISTRATION_INFO, null);
+        String legacyPrefsName = legacyRegInfoPrefsName(userName);
+        if (getPrefs(context, legacyPrefsName).contains(PREF_REGISTRATION_INFO)) {
+            String json = getPrefs(context, legacyPrefsName).getString(PREF_REGISTRATION_INFO, null);
             // An empty stored string is skipped, just like a missing one.
             if (!TextUtils.isEmpty(json)) {
                 try {
